On the athletes screen, the keyboard stays open after the user has finished typing in the search field. It closes when the field loses focus or the screen pauses. Dragging the athlete list or opening the country filter triggers neither, so the keyboard keeps covering the results the user wants to read. We want it to close, and the search field to give up focus, as soon as the user drags the list or opens the country filter. The typed search text must stay. A focused input elsewhere in the host activity must not be disturbed.

The fragment closes the keyboard in two situations today. The first is the else branch of onSearchFocusChanged, which runs when the search field reports that it has lost focus. The second is onPause. Both do the same work: they take the activity's currentFocus, pass its window token to hideSoftInputFromWindow with flags 0, and then call clearFocus on that view. If currentFocus is null, neither does anything.

The gap lies between those two moments. Dragging a RecyclerView does not by itself take focus from an EditText, so a user who types a query and then scrolls the results never reaches the else branch. The country dialog is shown through childFragmentManager, which does not pause this fragment, so onPause does not help there either. In both cases the user has plainly moved on from typing, yet the search field is still the focused view.

I want the list drag and the dialog to count as leaving the search field. For the list, the right signal is onScrollStateChanged with SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The alternative, onScrolled, also fires for movement caused by code or by layout. Each keystroke re-filters the rows, which can change the layout, so reacting to onScrolled could close the keyboard while the user is still typing.

A third and fourth copy of the keyboard code would be hard to keep consistent, so I move the existing sequence into one private function, clearFocusAndHideKeyboard, and let the focus-loss branch and onPause call it. The order stays the same: read currentFocus, hide with its window token, then clear the focus. The companion function can call it on the fragment instance, because a companion object has access to the private members of its containing class.

The two new triggers need one more condition. currentFocus belongs to the activity, not to this fragment, and a host may have its own input elsewhere on the screen. Scrolling the athlete list should not take focus from that input. So a second function, leaveSearchField, looks up search_athlete_name in the fragment's view and goes on only if that field has focus. The two existing paths keep their unconditional behaviour, because narrowing onPause would change what happens when some other view is focused as the screen goes away.

Take a user who types "fr" and then drags the list. Under the present lines, the RecyclerView moves to state 1, which is SCROLL_STATE_DRAGGING, nothing reacts, and the field keeps focus with the keyboard open. Under the new lines, state 1 leads to leaveSearchField, hasFocus returns true, the keyboard is hidden and the focus is cleared. The following states, 2 for settling and 0 for idle, do nothing. The text "fr" remains, because neither function touches the field's content, so the list stays filtered by it.

Now take the same drag while the host activity's own input has focus. The search field's hasFocus returns false, leaveSearchField returns without calling clearFocusAndHideKeyboard, and the host's input keeps its focus. This matches the present result, where the drag has no effect on focus at all. If the fragment's view is null, the lookup gives null, the comparison with true fails, and nothing happens.

For the dialog, I put the call at the top of showCountryFilterDialog rather than at each place that opens it. CountryFilterAction calls that function, and the row listener opens the same dialog, so one call covers both routes. Clearing the focus before the dialog is shown also means the search field is not the view that regains the keyboard once the dialog is dismissed. The dialog still starts with athleteFilters.filteredCountry exactly as before.

There is one re-entrancy point to think through. Clearing the search field's focus makes its own focus listener run with hasFocus false, which calls clearFocusAndHideKeyboard again from inside the first call. onPause already goes through this sequence today, and by then the activity probably reports no focused view, so the inner call should do nothing. On older Android versions, clearFocus may hand focus to the first focusable view in the window, and that could be the search field again. This still has to be checked on such a device, although onPause carries the same risk already.

A UI test should pin down four things. With the search field focused and some text entered, a drag on the list leaves the field without focus and the text unchanged. Opening the country filter from the same starting point does likewise. Typing several characters in a row without touching the list keeps the focus, even though the rows change underneath. Finally, with a focused input in the host activity, a drag on the list leaves that input focused. The header comment should also mention the new behaviour, because it summarises what the screen does.

@@ -5,6 +5,8 @@
  * and the row listener open the country dialog, and the country picked there is written back to
  * viewModel.selectedCountry. Ad views are cached in hashmapAdv by row id, and clicks, events,
  * banner and video requests are passed on to both listenerFragment and listenerActivity.
+ * Dragging the list or opening the country dialog ends typing in the search field: its keyboard
+ * closes and it loses focus, but the search text stays.
  */
 package com.d3.olympiclibrary.framework.ui.athletes
 
@@ -137,15 +139,7 @@
           animator.start()
         }
       } else {
-        // On focus loss, the activity's current focused view provides the window token used to
-        // close the keyboard. Clearing its focus stops it from taking the keyboard back.
-        val view = fragment.activity?.currentFocus
-        view?.let {
-          val imm: InputMethodManager? =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-          imm?.hideSoftInputFromWindow(view.windowToken, 0)
-          view.clearFocus()
-        }
+        fragment.clearFocusAndHideKeyboard()
       }
     }
 
@@ -168,7 +162,35 @@
 
   }
 
+  /**
+   * The activity's current focused view provides the window token used to close the keyboard.
+   * Clearing its focus stops it from taking the keyboard back. Without a focused view, nothing
+   * happens.
+   */
+  private fun clearFocusAndHideKeyboard() {
+    activity?.currentFocus?.let {
+      val imm: InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+      imm?.hideSoftInputFromWindow(it.windowToken, 0)
+      it.clearFocus()
+    }
+  }
+
+  /**
+   * Ends typing in the search field and keeps its text. Acts only while that field has focus, so
+   * a focused input elsewhere in the host activity is left alone.
+   */
+  private fun leaveSearchField() {
+    val searchField = view?.findViewById<VocabularyEditText>(R.id.search_athlete_name)
+    if (searchField?.hasFocus() == true) {
+      clearFocusAndHideKeyboard()
+    }
+  }
+
   internal fun showCountryFilterDialog() {
+    // Done before the dialog opens, so the keyboard does not come back when it is dismissed.
+    leaveSearchField()
+
     // The dialog starts with the current filtered country, which may be null.
     val dialog = FilterCountryDialogFragment.newInstance(athleteFilters.filteredCountry)
     dialog.show(childFragmentManager,"FilterCountryDialogFragment")
@@ -447,6 +469,18 @@
         onSearchFocusChanged(rootView, this, view, hasFocus)
       }
 
+    // Only a drag by the user closes the keyboard. Movement caused by re-filtering the rows while
+    // typing does not enter the dragging state, so it leaves the search field focused.
+    rootView.findViewById<RecyclerView>(R.id.recycler)
+      .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            leaveSearchField()
+          }
+        }
+      })
+
     // Each text change stores the new search text and then re-filters the current rows, without a
     // network request.
     rootView.findViewById<VocabularyEditText>(R.id.search_athlete_name).setTextChangeListener { newText ->
@@ -469,12 +503,7 @@
 
     // Closes the keyboard and clears focus before pausing, so a focused search field does not keep
     // the keyboard open over the next screen.
-    activity?.currentFocus?.let {
-      val imm: InputMethodManager? =
-        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-      imm?.hideSoftInputFromWindow(it.windowToken, 0)
-      it.clearFocus()
-    }
+    clearFocusAndHideKeyboard()
     viewModel.onPause()
     super.onPause()
   }
